When loading unsigned contracts fails, the screen gets an error text and a load state, but neither says which page failed. With contracts already on hand, a failed refresh and a successful one end on the same code. Asking for the next page afterwards fetches more contracts instead of repeating the refresh.

Callers should be able to repeat exactly the request that failed, first page or later page, and to observe whether there is currently anything to repeat, so a retry button can be shown and hidden correctly. Existing load states, error texts and paging calls must behave as before.

The loader keeps two pieces of state between requests: the token for the next page and the last page it received. Neither records how the previous request ended. When a request fails, the page token it was sent with is only known inside the observer, and it is forgotten once the error callback returns. That lost token is exactly what a retry needs.

The signals a caller does get cannot fill the gap. The error callback publishes the message and then a load state. If no page is stored, or the stored page is empty, the state is 5, whichever page was being requested. Otherwise it is 2 for a first page and 4 for a later one, and the comment there says these are the same codes a completed request uses. So 5 hides which page failed, while 2 and 4 do not say that anything failed at all.

Take a screen that has loaded its first page, holds a non-empty page and has "x" as its next token. The user refreshes and the request fails. Today the message arrives and the load state becomes 2. If the caller reacts by asking for the next page, the loader sends "x", which is a different request from the one that failed. With the new behaviour the loader remembers a failure with a null token, the retry flag turns true, and retrying sends null again, so the first page is requested once more.

Now take the same screen failing while it loads page "x". The load state becomes 4, as it does now, and a retry sends "x". Here asking for the next page would happen to send the same token, as long as the cursor has not moved. The caller still has to know that this was the case it was in, and a single retry call that works for both cases removes that guess.

I could give failures their own load states instead, but UnSignedOrderListActivity observes those codes, and changing what 2, 4 or 5 mean would change what it does today. I could also publish the failed token and let the screen choose a method, but that pushes paging details into the caller, which so far only asks for the first or the next page. Keeping the failure in the loader and exposing a plain boolean LiveData fits how the model already presents its has-more flag.

A null token is a legitimate value, because it stands for the first page. A bare nullable string therefore cannot tell "the first page failed" from "nothing failed". I wrap the token in a tiny private class, so that a null reference means there is nothing to repeat and a non-null one holding a null token means the first page failed. One private helper sets that reference and the LiveData together, so the two cannot drift apart.

Any request that starts clears the remembered failure, before its start code 1 or 3 goes out. This covers the retry itself, a manual refresh and ordinary scrolling. It also means that a second tap on a retry button finds nothing to repeat once the first retry has started, and the call returns false without sending anything. The cost is that scrolling on after a failed refresh withdraws the offer to repeat that refresh, which I accept because the flag describes the latest failure, not a history.

The order inside the error callback matters as well. LiveData notifies active observers as soon as its value is set, so an observer of the flag could call retry immediately. If the failure were recorded first, the new request could publish its start code and then have it overwritten by 5, 2 or 4 from the old failure. Recording it last avoids that. The message and the load state are published with the same values and in the same order as now.

Overlapping requests remain a limit. If page "x" is still in flight when a refresh starts and "x" then fails, the failure of "x" is recorded and can be repeated, even though the list may have been replaced meanwhile. Fixing that would take some ordering of requests, which is a separate concern from retrying. I also assume that connection failures reach the same error callback as server errors; that is probably so, but it should be checked.

Tests should start with the flag at false and a retry that returns false. They should then fail a first page and a later page in turn, checking that the flag turns true, that the retry sends null or "x" respectively, and that the flag is false again once the request starts. One more case should refresh unsuccessfully over a non-empty page and confirm that the state is still 2 while the retry targets the first page, not the stored next token.

@@ -22,6 +22,8 @@
     private val presenter: UnsignedLoader
     private val hasMore = MutableLiveData(true)
     private val errorMessage = MutableLiveData<String>()
+    // True while the loader remembers a failed request that can be repeated.
+    private val retryAvailable = MutableLiveData(false)
     private val unsignedList = MutableLiveData<ArrayList<UnSignedBean>>()
 
     init {
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Keeps the paging cursor and the last received page, and writes all results into the owning
-     * model's LiveData.
+     * Keeps the paging cursor, the last received page and the last failed request, and writes all
+     * results into the owning model's LiveData.
      */
     class UnsignedLoader(val model: PropertyUnsignedModel) {
         private var nextPage: String? = null
         private var unsignedBeans: List<UnSignedBean>? = null
+
+        // Null when there is nothing to repeat. A failed first page is a non-null request whose
+        // token is null.
+        private var failedRequest: FailedRequest? = null
+
+        /**
+         * Remembers the page token of a request that ended in an API error.
+         */
+        private class FailedRequest(val pageToken: String?)
 
         private fun loadUnsigned(owner: LifecycleOwner, pageToken: String?) {
             val o = RetrofitClient.create(
@@ -60,6 +71,8 @@
                         // Start codes: 1 for the first page, 3 for a later page.
                         override fun onStart() {
                             super.onStart()
+                            // Any new request makes the earlier failure obsolete.
+                            recordFailure(null)
                             if (TextUtils.isEmpty(pageToken)) {
                                 setLoadState(1)
                             } else {
@@ -70,12 +83,16 @@
                         override fun onApiError(code: String, message: String) {
                             model.errorMessage.value = message
                             // Checks only the last page stored by onData. With none it posts 5.
-                            // Otherwise it posts 2 or 4, the same codes handleComplete uses.
+                            // Otherwise it posts 2 or 4, the same codes handleComplete uses, so
+                            // only retryAvailable tells that there is a request to repeat.
                             if (unsignedBeans == null || unsignedBeans!!.isEmpty()) {
                                 setLoadState(5)
                             } else {
                                 setLoadState(if (TextUtils.isEmpty(pageToken)) 2 else 4)
                             }
+                            // Recorded last: an observer may retry at once, and the codes above
+                            // must not overwrite the start code of that new request.
+                            recordFailure(FailedRequest(pageToken))
                         }
 
                         override fun onData(bean: BaseListWrapBean<UnSignedBean>?) {
@@ -129,6 +146,25 @@
         fun loadNextPage(lifecycleOwner: LifecycleOwner) {
             loadUnsigned(lifecycleOwner, nextPage)
         }
+
+        /**
+         * Repeats the last failed request with the token it was sent with, so a first page
+         * replaces the list again and a later page is appended. Does nothing when no request has
+         * failed or when another one has started since the failure.
+         *
+         * @return whether there was a failed request to repeat.
+         */
+        fun retryFailedRequest(lifecycleOwner: LifecycleOwner): Boolean {
+            val request = failedRequest ?: return false
+            loadUnsigned(lifecycleOwner, request.pageToken)
+            return true
+        }
+
+        // Keeps the remembered request and the observable flag in step. Null clears both.
+        private fun recordFailure(request: FailedRequest?) {
+            failedRequest = request
+            model.retryAvailable.value = request != null
+        }
     }
 
     fun getHasMore(): MutableLiveData<Boolean> {
@@ -143,6 +179,14 @@
         return errorMessage
     }
 
+    /**
+     * Tells whether [UnsignedLoader.retryFailedRequest] has a request to repeat. It is false at
+     * first, turns true on an API error and turns false again when any request starts.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getPresenter(): UnsignedLoader {
         return presenter
     }
